The tests check each setting by itself: one trigger, one lock state or one condition, each switched on and then off. Nothing pins down what happens when these meet. Examples are a second trigger during the grace period, a trigger that arrives while the HUD is already sliding, a lock against a trigger or a reverse-mode hurt, and the config key pressed while its own screen is open. These interactions are where the tick logic is easiest to break quietly. The suite should cover them in the same style: scripts, rendered frames and hotbar positions.

The suite drives real client scripts and reads where the hotbar and heart sprites land in each rendered frame. It covers each mechanism on its own. The slide starts on the 20th tick with hideDelay 1. Every restore trigger holds the HUD in for a grace period. Low health or hunger keeps it in. Reverse mode flips the roles. The change fade brings back one element, and the lock key cycles through three states. The config key opens its screen only when none is open. Each test checks one thing with that setting on and often with it off. That is thorough for single features, but it says nothing about two of them at once.

The first gap is the grace period itself. eachRestoreTriggerKeepsTheHudInForSixtyTicksUnlessSwitchedOff shows that one trigger keeps the HUD in place for 78 ticks after the tick that sees it, and that the next tick has it moving. It cannot tell a timer that restarts on each trigger from one that only starts when the HUD is away. Suppose the second kind were written by mistake. A player who scrolls the hotbar every few seconds would see it slide away mid-use, and every current test would still pass. So I want a case that scrolls once, waits 40 ticks into the grace, scrolls again, and then runs the same 78-tick plus one-tick tail as the existing test.

For that case the two runs share a prefix. The prefix is tick 40, then set slot 4 and a tick, then tick 40. The run with a second scroll adds set slot 5 and a tick, then tick 78, a render, a tick and a render. If the grace restarts, its frame 0 has HOTBAR_IN_PLACE and its frame 1 has the hotbar away from rest, exactly as in the single-trigger test. The control run swaps the second scroll for a bare tick. That makes it 119 ticks after the first scroll was seen, far past the 78 that the existing test shows as the last in-place tick. So its frame 0 must not contain HOTBAR_IN_PLACE. I only assert "not in place" there. Whether the HUD has fully gone by then depends on slide timing that I do not want this test to rest on.

The second gap is a trigger that lands mid-slide. hudSlidesAfterHideDelayAndNotBefore shows that tick 20 starts the motion. Every trigger test starts from a HUD that tick 40 has fully slid away. A slide that is in progress could take a different path in the tick logic, for example if it only checks triggers once progress reaches the end. That bug would leave the HUD drifting down while the player scrolls. I run tick 20, set slot 4 and a tick, then the familiar tick 78 and render, tick and render. I expect the same in-place then moving pair.

I deliberately do not render right after tick 20. The partial-tick default before the first set partial is not something the file pins down. A frame there might show the rest position or the first moved position, and I do not want an assertion that depends on it.

Third, the locks against everything else. lockKeyCyclesLockedVisibleLockedHiddenUnlocked shows that locked visible brings the HUD back within 20 ticks. It does not show that the lock holds past hideDelay and the grace, since 20 ticks is less than the 78-tick grace window seen elsewhere. It also never presses a fourth time to see the cycle come back round. A new test presses the lock once from the start and runs tick 200. The frame must show both HOTBAR_IN_PLACE and HEART_IN_PLACE, the same pair the existing test checks. Then it presses three more times, each followed by a tick as in the existing test. Only the press-then-tick pattern is proven to register, so I keep it rather than stack presses in one tick. The overlay lines must then read VISIBLE, HIDDEN, UNLOCKED, VISIBLE, compared with assertEquals over the lines that start with "overlay", as the existing test does.

Locked hidden needs the opposite check, that no restore trigger breaks it. Scrolling, a slot key, sprinting and a hurt all fire while the lock is hidden, each followed by a tick so it is seen. The script uses the same texts as the triggers map. The frame must have neither a hotbar nor a heart line. The experience bar background must still be at x=2122.0, the off-screen position the lock test already checks. Without that, a trigger handler that ignores the lock would go unnoticed. I leave out what happens after unlocking in this case. Whether triggers fired while locked start a grace is a design choice the file does not settle, and I should not decide it in a test.

Reverse mode meets the lock too. reverseModeSlidesOnlyWhileHurtAndForHideDelayAfter shows that 15 ticks after set hurt 10 the HUD is fully away. I run the same config but press the lock first, with one tick so the state applies. After the same set hurt 10 and tick 15, the hotbar must be in place. I only assert the hotbar here and not HEART_IN_PLACE. The heart line in reverse mode while hurt might carry a different alpha under AUTO hearts, and the existing tests do not pin that down.

The last gap is the config key pressed while its own screen is open. configKeyOpensTheScreenOnlyWhenNoneIsOpen covers a screen opened through modmenu. If the key handler compared against the modmenu path in some special way, the key could still stack a second copy of its own screen. In the new script the config key is pressed twice, each with a tick, and then close and screen are run. If the second press stacked, close would return to the first screen and print the configuration title. Otherwise it prints "screen: none". I never run the screen command while the screen is open, so the output must contain "screen: none" and must not contain "screen: SlideAway" at all. That gives a one-sided check that does not depend on whether close prints anything itself.

I considered a helper that builds the config JSON from pairs. The existing tests concatenate strings such as "{\"hideDelay\": 1, \"" + key + "\": false}" inline. But the new cases need only FAST and the reverse-mode literal already in the file, so such a helper would be a refactor with no bearing on the purpose. I keep the existing concatenation untouched.

I also considered folding the new checks into the existing tests, for example adding a fourth press to the lock test. That would change what those tests print on failure and blur their single subject. Separate methods keep each failure message pointing at one interaction. Most new methods sit after the existing test they extend: the mid-slide case after the slide test, the retrigger after the trigger test, the reverse-mode lock after reverse mode. Locked hidden goes just before the lock test and locked visible just after it, and the key case comes last.

Every assertion uses only what the file already relies on. That is Client.run, client.output, client.frame, the three imported constants, and script commands that already appear: press with key.slideaway.lock, key.slideaway.config and key.hotbar.5, tick, render, close, screen, and set with slot, hurt and sprint. The only config keys used are hideDelay and reverseMode. No new import is needed, because List and assertEquals are already imported.

The header comment says most tests run one client with a setting on and a second with it off. That stays true, but it no longer describes the file fully. I add a sentence saying that some tests run one client through several triggers, locks or settings at once to pin down which one wins. That way a reader knows why those cases have no off run.

@@ -3,7 +3,8 @@
  * scripts and reading where the hotbar and heart sprites land in each printed frame. An in-place
  * hotbar line means the HUD is at rest, and a hotbar at another position means it is moving. No
  * hotbar line at all means it has fully slid away. Most tests run one client with a setting on and
- * a second client with it switched off.
+ * a second client with it switched off. Others run one client through several triggers, locks or
+ * settings at once, to pin down which one wins when they meet.
  */
 package com.renlerio.slideaway;
 
@@ -67,6 +68,24 @@
         // than drawn off-screen.
         assertFalse(client.frame(2).contains(HOTBAR), client.output);
         assertFalse(client.frame(2).contains("heart"), client.output);
+    }
+
+    @Test
+    void aRestoreTriggerMidSlideSendsTheHudBackWithTheSameGrace() throws Throwable {
+        // tick 20 starts the slide, as hudSlidesAfterHideDelayAndNotBefore shows, so the scroll
+        // lands on a HUD that is moving rather than fully away.
+        Client client = Client.run(FAST, """
+                tick 20
+                set slot 4
+                tick
+                tick 78
+                render
+                tick
+                render
+                """);
+        // The same 60 ticks of grace and hideDelay as from a fully slid HUD.
+        assertTrue(client.frame(0).contains(HOTBAR_IN_PLACE), client.output);
+        assertTrue(client.frame(1).contains(HOTBAR) && !client.frame(1).contains(HOTBAR_IN_PLACE), client.output);
     }
 
     @Test
@@ -96,6 +115,20 @@
     }
 
     @Test
+    void aRestoreTriggerDuringTheGraceStartsItOver() throws Throwable {
+        // The second scroll comes 40 ticks after the first one is seen, well inside its grace.
+        String first = "tick 40\nset slot 4\ntick\ntick 40\n";
+        Client again = Client.run(FAST, first + "set slot 5\ntick\ntick 78\nrender\ntick\nrender\n");
+        // Counted from the second scroll, the HUD holds and then moves on the same ticks as after one.
+        assertTrue(again.frame(0).contains(HOTBAR_IN_PLACE), again.output);
+        assertTrue(again.frame(1).contains(HOTBAR) && !again.frame(1).contains(HOTBAR_IN_PLACE), again.output);
+        // Without the second scroll, the same number of ticks runs past the first grace and
+        // hideDelay, so the HUD is no longer at rest.
+        Client once = Client.run(FAST, first + "tick\ntick 78\nrender\n");
+        assertFalse(once.frame(0).contains(HOTBAR_IN_PLACE), once.output);
+    }
+
+    @Test
     void lowHealthOrHungerKeepsTheHudInUnlessSwitchedOff() throws Throwable {
         // Each entry holds the flag, a value that keeps the HUD in, and the next value up that
         // does not: health 12 against 13, and food 6 against 7.
@@ -134,6 +167,20 @@
     }
 
     @Test
+    void lockedVisibleHoldsTheHudInThroughReverseModeHurt() throws Throwable {
+        // The hurt and tick 15 that leave the HUD fully away in
+        // reverseModeSlidesOnlyWhileHurtAndForHideDelayAfter, with the lock pressed first.
+        Client client = Client.run("{\"hideDelay\": 1, \"reverseMode\": true}", """
+                press key.slideaway.lock
+                tick
+                set hurt 10
+                tick 15
+                render
+                """);
+        assertTrue(client.frame(0).contains(HOTBAR_IN_PLACE), client.output);
+    }
+
+    @Test
     void aChangedValueFadesItsHiddenElementInHoldsItAndFadesItOut() throws Throwable {
         // tick 40 slides the HUD away first, so the health change happens while it is hidden.
         String script = """
@@ -154,6 +201,32 @@
         // The same script with changeFadeEnabled false never brings the heart back.
         Client off = Client.run("{\"hideDelay\": 1, \"changeFadeEnabled\": false}", script);
         assertFalse(off.frame(0).contains("heart"), off.output);
+    }
+
+    @Test
+    void lockedHiddenIgnoresRestoreTriggers() throws Throwable {
+        // Two lock presses reach locked hidden; then each restore trigger fires and is seen by a
+        // tick.
+        Client client = Client.run(FAST, """
+                press key.slideaway.lock
+                tick
+                press key.slideaway.lock
+                tick
+                set sprint true
+                tick
+                set sprint false
+                set hurt 2
+                tick
+                set slot 4
+                tick
+                press key.hotbar.5
+                tick
+                render
+                """);
+        // None of them brings anything back: hotbar and hearts stay skipped and the XP bar stays
+        // off-screen.
+        assertFalse(client.frame(0).contains(HOTBAR) || client.frame(0).contains("heart"), client.output);
+        assertTrue(client.frame(0).contains("minecraft:hud/experience_bar_background x=2122.0"), client.output);
     }
 
     @Test
@@ -187,6 +260,27 @@
     }
 
     @Test
+    void lockedVisibleOutlastsHideDelayAndTheCycleWrapsAround() throws Throwable {
+        // 200 ticks is far past hideDelay and any grace, so only the lock can keep the HUD in.
+        Client client = Client.run(FAST, """
+                press key.slideaway.lock
+                tick 200
+                render
+                press key.slideaway.lock
+                tick
+                press key.slideaway.lock
+                tick
+                press key.slideaway.lock
+                tick
+                """);
+        assertTrue(client.frame(0).contains(HOTBAR_IN_PLACE) && client.frame(0).contains(HEART_IN_PLACE), client.output);
+        // The fourth press starts the cycle again at locked visible.
+        assertEquals(List.of("overlay: [SlideAway] HUD LOCKED VISIBLE", "overlay: [SlideAway] HUD LOCKED HIDDEN",
+                "overlay: [SlideAway] HUD UNLOCKED", "overlay: [SlideAway] HUD LOCKED VISIBLE"),
+                client.output.lines().filter(l -> l.startsWith("overlay")).toList());
+    }
+
+    @Test
     void configKeyOpensTheScreenOnlyWhenNoneIsOpen() throws Throwable {
         // modmenu opens the screen with no parent, so the key press while it is open must not open
         // another one over it.
@@ -204,4 +298,20 @@
         // to none; only the later press, with no screen open, opens it.
         assertTrue(client.output.contains("screen: none\nscreen: SlideAway — Configuration\n"), client.output);
     }
+
+    @Test
+    void configKeyDoesNotStackItsOwnScreen() throws Throwable {
+        // The second press comes while the screen from the first is still open.
+        Client client = Client.run(null, """
+                press key.slideaway.config
+                tick
+                press key.slideaway.config
+                tick
+                close
+                screen
+                """);
+        // Had the second press stacked a screen, close would have returned to the first one.
+        assertTrue(client.output.contains("screen: none\n"), client.output);
+        assertFalse(client.output.contains("screen: SlideAway"), client.output);
+    }
 }
